The programme page test stops as soon as the error view for an unknown programme appears. It never presses the focused retry button, so a retry that leaves the viewer on an empty page would go unnoticed. It also never opens a known programme from the error state, so an error view that stays on top of a working page would go unnoticed too. Extend the scenario: a retry for a programme that is still missing must end in the error view again, and a known programme opened by its link from there must show its complete page, with no trace of the error.

The present scenario covers two states of the programme page. It waits until the title, the description, the focused play button and a recommendation starting with "Night Kitchen" are shown, then navigates to `prog-missing` and waits for the focused retry button without the title. After the screenshot of the error view it calls `host.close()`. The error view is therefore the last thing checked, and nothing shows whether a viewer can get any further from it.

Two steps are missing. The first is to press retry while the programme is still unknown. The class comment speaks of an error view and the inline comment of an error view with retry, yet the button is only looked for and never used. The second is to open a programme that exists while the error view is up. That is where a leftover error would appear, because the page has to change from failure to content.

I continue the existing scenario instead of adding a second test method. The state I need, an error view reached in a running activity, is exactly where this test ends, and a separate method would have to launch the host and reach the error first. The method name stays true as it is, since both new steps belong to the page and its error view. The class comment needs the two new outcomes.

The page and the error view are now each expected twice, so I move the two waits into helpers, `awaitProgramPage` and `awaitErrorView`, each taking the file name of its screenshot. Navigation by link also happens twice and becomes `openByLink`, which takes the id and builds the same `ProgramPageNavigationModelLegacy` as today. For the second navigation I need the id of the known programme, so it becomes the property `programId`. `description` becomes a property as well, because both helpers read it. The two existing screenshots keep their paths under `target/screens`.

The retry step has a timing trap. Right after `CENTER` the old error view can still be on screen, and a wait for the error view would then succeed before the retry has done anything. I pass 3000 as the second argument of `host.key`, as other key presses in this test probably do to let the screen settle, and only then wait for the error view. I expect the focus to return to the retry button, since the page probably handles the second failure like the first. That is also what a viewer needs in order to press it again.

The step by link has no such trap. The error view has just been accepted with neither the title nor the description shown, so a later wait that demands both can only succeed once the new page has content. The check that the current fragment is a `ProgramFragment` moves into the helper, so it applies to the page opened by link too.

Sharing the waits lets me make each a little stricter. Suppose the retry string is "Retry" and the play string is "Play", and the page shows the title, the description, "> Play", a "Night Kitchen" entry and an unfocused "Retry" left over from the error view. The present condition accepts that list, because it never mentions retry. The new one has `retry !in shown`, so it keeps waiting on that list and the scenario does not pass while the leftover remains.

The error side gains the matching check. Take a screen that shows "> Retry" together with the description of the known programme but without its title. Today `"> $retry" in it && title !in it` is true for it. The new condition also requires `description !in shown` and is false. For a clean error view, with "> Retry" and neither text, both conditions are true. For a clean programme page, both versions of the page condition are true as well, so nothing that was demanded before is dropped.

What the scenario should pin down is the sequence: page, error, error again after a retry, page again. It does not prove that the retry sends a new request, since it only observes what is on screen. Counting requests would need support from the backend helper, which still has to be checked, so I leave that out. The two new states get their own screenshots, `program-page-retry.png` and `program-page-linked.png`, so that they do not overwrite the existing ones.

@@ -22,7 +22,8 @@
 
 /**
  * A programme found with the TV search opens the programme page with the catalog's title, description
- * and its recommendations; an unknown programme shows the page's error view.
+ * and its recommendations; an unknown programme shows the page's error view, also after a retry, and a
+ * known programme opened by its link from there shows its page without the error.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,8 +31,10 @@
 @Config(shadows = [HostApplicationShadow::class], qualifiers = TV)
 class ProgramPageTest {
     private val catalog = Catalog.load()
-    private val program = catalog.program("prog-harbour-lights")!!
+    private val programId = "prog-harbour-lights"
+    private val program = catalog.program(programId)!!
     private val title = program["title"]!!.jsonPrimitive.content
+    private val description = program["description"]!!.jsonPrimitive.content
 
     @Test
     fun aSearchedProgrammeOpensItsPageWithRecommendationsAndAnUnknownOneItsErrorView() {
@@ -51,22 +54,45 @@
 
         // The page: its title, description and play button, which has the focus, and the recommendations
         // row with the catalog's other programmes.
-        val description = program["description"]!!.jsonPrimitive.content
-        val play = host.activity!!.getString(R.string.program_details_play)
-        host.waitFor { shown -> title in shown && description in shown && "> $play" in shown && shown.any { it.startsWith("Night Kitchen") } }
-        assertTrue(current(host) is ProgramFragment)
-        host.screenshot(File("target/screens/program-page.png"))
+        awaitProgramPage(host, "program-page.png")
 
         // An id that the catalog lacks answers 404: the page shows its error view with retry.
+        openByLink(host, "prog-missing")
+        awaitErrorView(host, "program-page-error.png")
+
+        // The programme is still missing, so a retry ends in the error view again.
+        host.key("CENTER", 3000)
+        awaitErrorView(host, "program-page-retry.png")
+
+        // A known programme opened from the error view shows its page, with nothing left of the error.
+        openByLink(host, programId)
+        awaitProgramPage(host, "program-page-linked.png")
+        host.close()
+    }
+
+    private fun openByLink(host: Host, id: String) {
         host.activity!!.runOnUiThread {
             (host.activity as AndroidTvMainActivity).navigateTo(
-                ProgramPageNavigationModelLegacy(CatalogLinks.createProgramLink("prog-missing"), "prog-missing"),
+                ProgramPageNavigationModelLegacy(CatalogLinks.createProgramLink(id), id),
             )
         }
+    }
+
+    private fun awaitProgramPage(host: Host, screenshot: String) {
+        val play = host.activity!!.getString(R.string.program_details_play)
         val retry = host.activity!!.getString(R.string.retry)
-        host.waitFor { "> $retry" in it && title !in it }
-        host.screenshot(File("target/screens/program-page-error.png"))
-        host.close()
+        host.waitFor { shown ->
+            title in shown && description in shown && "> $play" in shown && retry !in shown &&
+                shown.any { it.startsWith("Night Kitchen") }
+        }
+        assertTrue(current(host) is ProgramFragment)
+        host.screenshot(File("target/screens/$screenshot"))
+    }
+
+    private fun awaitErrorView(host: Host, screenshot: String) {
+        val retry = host.activity!!.getString(R.string.retry)
+        host.waitFor { shown -> "> $retry" in shown && title !in shown && description !in shown }
+        host.screenshot(File("target/screens/$screenshot"))
     }
 
     private fun current(host: Host) = (host.activity as AndroidTvMainActivity).getCurrentFragment()
